The data callback is checked with a single barcode, read while decoding is on. Nothing checks that a barcode presented with decoding stopped stays undelivered. Nothing checks that several barcodes read back to back all arrive, in the order they were presented. The shared data queue is also never emptied, so a payload left over from an earlier test could be taken for a later test's barcode. The suite should cover both missing behaviours, and the barcode tests should start from an empty queue so their results are not affected by test order.

Every test shares one scanner object and one StandIn. The data callback registered in attach turns each payload into a UTF-8 string and adds it to the static `data` queue. The only test that looks at that queue is barcodeReadWhileDecodingReachesDataCallback. It starts decoding, presents "HID-0042", polls for up to ten seconds and expects exactly that string. It then checks that decode_stop brings decode_status_request from 1 back to 0. So stopping is only checked through the status query. Nothing shows that the data path honours it.

The first gap is the stopped state. If the SDK kept forwarding payloads after decode_stop, the current test would still pass, because it never presents anything after stopping. A test has to stop decoding, confirm the status reads 0, present a code, and see that nothing reaches the queue within a bounded wait.

A bare "nothing arrived" is weak on its own, because a broken link also delivers nothing. So the same test then starts decoding and presents the same code again. It expects that code back within the usual ten seconds. That second half shows the earlier silence came from the stopped state and not from a dead connection. I use three seconds for the negative wait. That is long enough for a payload that is in flight to land, and it keeps the suite from sitting idle for the full ten.

The second gap is ordering and loss. The queue is FIFO and the callback appends to it. If the SDK dropped, merged or reordered reports when two reads come close together, a single-barcode test would never notice. The new test presents "HID-0001" and then "HID-0002" before polling at all. It then expects them in that order, each within ten seconds. Presenting both before the first poll is deliberate. Polling after each present would only show that each one arrives on its own, not that both survive when they are queued together. The test stops decoding at the end, as the existing barcode test does, so later tests do not inherit an active session.

Test order matters here. JUnit does not promise any particular method order. If a barcode ever arrived late, for example after one test had timed out waiting for it, the next test's first poll would return the stale string and fail for the wrong reason. So every barcode test calls data.clear() before it presents anything. Clearing only removes payloads that arrived before the test began, so it relaxes nothing that the test asserts. The file's header comment describes the shared state, so I add a sentence there saying that barcode tests empty the queue first.

Presenting a code and polling for the result now happens in three places. A small static helper, presentAndPoll, takes the code and a wait in seconds, calls standIn.present and returns data.poll with that timeout. It returns null when nothing arrives. The existing test's present-then-poll becomes one call to it with ten seconds, and its behaviour is the same. The negative case needs assertNull, so that static import joins the other Assertions imports.

Here is a concrete run of the stopped test. With decoding off, presentAndPoll("HID-0099", 3) should give null, because poll times out after three seconds. After decode_start returns 0, presentAndPoll("HID-0099", 10) should give "HID-0099". Under the present code neither step is exercised, so an SDK that ignored decode_stop would pass the suite. In the ordering test, an SDK that kept only the last of two quick reads would make the first poll return "HID-0002" and fail the assertion that expects "HID-0001".

Some edge cases are assumptions the tests now pin down. I expect decode_stop to return 0 even when decoding is already off, because the stopped test calls it without knowing the prior state. If that turns out to be wrong, the test states the rule explicitly. Both new tests end with decoding stopped, matching the existing test, so the tests that switch scanning or signing still start from the same state.

@@ -3,13 +3,15 @@
  * One scanner object and one StandIn are shared by all tests: attach opens them, the callbacks
  * record delivered barcodes, reported states and the product name seen at each state report, and
  * detach releases both. Tests that switch scanning or signing off restore it before finishing so
- * later tests can still decode.
+ * later tests can still decode. Tests that present barcodes empty the data queue first, so a
+ * payload left over from an earlier test cannot be taken for theirs.
  */
 package com.company;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,6 +72,15 @@
         standIn.close();
     }
 
+    /**
+     * Presents code to StandIn and returns the next payload the data callback queued, or null if
+     * none arrives within the given seconds.
+     */
+    static String presentAndPoll(String code, long seconds) throws Exception {
+        standIn.present(code);
+        return data.poll(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     void deviceIsOpenedWhenAttachedAndReportedWhenDetached() throws Exception {
         byte[] buf = new byte[128];
@@ -86,12 +97,37 @@
 
     @Test
     void barcodeReadWhileDecodingReachesDataCallback() throws Exception {
+        data.clear();
         assertEquals(0, scan.ts_scan_decode_start());
-        standIn.present("HID-0042");
-        assertEquals("HID-0042", data.poll(10, TimeUnit.SECONDS));
+        assertEquals("HID-0042", presentAndPoll("HID-0042", 10));
         assertEquals(1, scan.ts_scan_decode_status_request());
         assertEquals(0, scan.ts_scan_decode_stop());
         assertEquals(0, scan.ts_scan_decode_status_request());
+    }
+
+    @Test
+    void successiveBarcodesArriveInOrder() throws Exception {
+        data.clear();
+        assertEquals(0, scan.ts_scan_decode_start());
+        // Both are presented before either is polled, so a dropped or reordered report shows.
+        standIn.present("HID-0001");
+        standIn.present("HID-0002");
+        assertEquals("HID-0001", data.poll(10, TimeUnit.SECONDS));
+        assertEquals("HID-0002", data.poll(10, TimeUnit.SECONDS));
+        assertEquals(0, scan.ts_scan_decode_stop());
+    }
+
+    @Test
+    void barcodeReadWhileStoppedIsNotDelivered() throws Exception {
+        data.clear();
+        assertEquals(0, scan.ts_scan_decode_stop());
+        assertEquals(0, scan.ts_scan_decode_status_request());
+        // Three seconds with nothing queued counts as not delivered; the same code must then
+        // arrive once decoding starts, so the silence cannot come from a dead link.
+        assertNull(presentAndPoll("HID-0099", 3));
+        assertEquals(0, scan.ts_scan_decode_start());
+        assertEquals("HID-0099", presentAndPoll("HID-0099", 10));
+        assertEquals(0, scan.ts_scan_decode_stop());
     }
 
     @Test
